When the grade info reply carries no daily practice, the check-in screen has no challenge to show and cannot fill itself in. It should still show the streak, say there is no challenge today, and offer nothing to start, so users aren't met by a crash.

The callback hands whatever `jo.optJSONObject("dailyPractice")` returns straight to `DailyPractice.parseObjectFromJSON`. That lookup gives null when the key is absent, is JSON null, or holds something other than an object. I still have to check what the parser does with null: it probably either returns null or throws. If it returns null, `updateView` fills the day counter and then fails on `dailyPractice.title`. If it throws, the callback never gets as far as reading `userAnswer`. The screen can also be opened from a notification tap, so a user may land here on a day with nothing scheduled.

I want the missing object to be an ordinary state of this screen. Returning early from the callback would be shorter, but it would throw away a valid `days` value and leave an earlier challenge in place after a refresh. Building an empty `DailyPractice` would be worse, since an empty `userAnswer` would then enable the button for a practice that does not exist. So the callback stores null without calling the parser, and `updateView` handles null after the counter is filled.

Take a reply with `days` 3, an empty `userAnswer` and no `dailyPractice`. Today it ends in an exception, either in the parser or at the title line. Afterwards the counter reads 3, the title says 今天没有新的挑战, and the button says 暂无挑战 and is disabled. With `dailyPractice` present and titled "A", the object is parsed as before, the title reads "A", and the check on `userAnswer` decides the button.

The null branch has to set the button text, background and enabled flag itself, because it returns before the answer check and an earlier reply may have left the button enabled. The field comment ties null only to the time before the first reply, so it needs to cover this case too. A test should pin down an absent key and an explicit JSON null, and also a reply without a practice followed by one with it, where the normal title must come back.

@@ -43,8 +43,9 @@
     TextView mTitleTxt;
 
     /**
-     * Set only by getData's callback, so it stays null until the first reply arrives; that is why
-     * the practice click handler returns early on null.
+     * Set only by getData's callback, so it stays null until the first reply arrives, and it is
+     * null again after a reply that carries no practice; that is why the practice click handler
+     * returns early on null.
      */
     private DailyPractice dailyPractice;
     private int checkInDays;
@@ -73,7 +74,10 @@
             @Override public void onSuccess(JSONObject jo) {
                 // optInt yields 0 when "days" is absent, so the counter then shows 0.
                 checkInDays = jo.optInt("days");
-                dailyPractice = DailyPractice.parseObjectFromJSON(jo.optJSONObject("dailyPractice"));
+                // optJSONObject yields null when the reply has no challenge; updateView shows that
+                // as a state of its own.
+                JSONObject practiceJo = jo.optJSONObject("dailyPractice");
+                dailyPractice = practiceJo == null ? null : DailyPractice.parseObjectFromJSON(practiceJo);
                 userAnswer = jo.optString("userAnswer");
 
                 // Views may only be touched on the UI thread, so the update is posted rather than
@@ -91,6 +95,14 @@
     private void updateView() {
         mDay.setText(String.valueOf(checkInDays));
         mDayLay.setVisibility(View.VISIBLE);
+        if(dailyPractice == null) {
+            // The streak is still valid, but there is nothing to start, whatever userAnswer says.
+            mTitle.setText("今天没有新的挑战");
+            mBtnPractice.setText("暂无挑战");
+            mBtnPractice.setBackgroundResource(2131165301);
+            mBtnPractice.setEnabled(false);
+            return;
+        }
         mTitle.setText(dailyPractice.title);
         // TextUtils.isEmpty treats both null and "" as no answer, which makes the button
         // clickable; any non-empty answer disables it.
